On a weekly plan tab, a late or repeated privilege result re-runs whatever the previous tap asked for, even after another task was tapped. Each tap that needs the check should be acted on at most once, so students never land on a screen they didn't just choose.

onItemClick puts the tapped task in selectedTask, but pendingAction only changes in the branches that ask for the week-pass privilege. The PAL0001 branch opens its screen and leaves the old value in place, and so does an item code that matches no branch. onPrivilegeResult switches on pendingAction and never clears it, so the value outlives the tap it belongs to, and any further result runs it again.

Take a tap on a PAL0002 task whose resource id is "12", followed by a tap on a PAL0001 task before the result arrives. Today pendingAction is still 4 and checklistId is still "12", while selectedTask is already the PAL0001 task. The result therefore enters case 4 and combines the stored checklist id with the other task's ids. With the new lines the second tap sets pendingAction to 0, so the result matches no action case. Likewise, two quick taps on one PAL0002 task that bring two results run case 4 twice today; afterwards the first result takes 4 and the second finds 0.

I clear the value in two places because each covers a different gap: at the start of a tap for branches that never set it, and on reading it for repeated results. Clearing only in the PAL0001 branch would miss unmatched codes and duplicates. The clearing also makes order matter. Each branch currently calls requestWeekPassPrivilege before storing its fields. The answer is probably asynchronous, but if it ever came back within the call, it would now find 0 and the tap would be lost. So the request moves to the end of each branch, once the record is complete. Passing a token through the presenter would tie results to taps more strictly, but it would change an interface this fragment only consumes.

If two different privileged tasks are tapped quickly, the first result serves the latest tap and the second does nothing, which suits a check that takes no task argument. The action codes and the privilege decision stay as they are. A test should pin down PAL0002 followed by PAL0001 with a late result, two results after one tap, and a presenter stub that answers inside the request call.

@@ -208,6 +208,9 @@
     public void onItemClick(int index) {
         // index comes from the adapter and is used directly on tasks.
         selectedTask = tasks.get(index);
+        // A new tap drops any action still waiting from an earlier one. The branches below store
+        // their whole record before sending the request, so the result always finds it complete.
+        pendingAction = 0;
         int firstIncompleteCountIndex = findFirstIncompleteCount(selectedTask);
         // PAL0001 needs no privilege check. It opens the reading screen with the chosen count's
         // resource, day-plan and study-plan ids.
@@ -221,28 +224,28 @@
             intent.putExtra("plantask_studyplanid", selectedTask.getCounts().get(firstIncompleteCountIndex).getStudyPlanId());
             startActivity(intent);
         } else if ("PAL0002".equals(selectedTask.getItemCode())) {
-            ((TrainPresenter) presenter).requestWeekPassPrivilege();
             checklistId = selectedTask.getResourceId();
             pendingAction = 4;
+            ((TrainPresenter) presenter).requestWeekPassPrivilege();
         } else if ("PAL0004".equals(selectedTask.getItemCode())) {
-            ((TrainPresenter) presenter).requestWeekPassPrivilege();
             pendingAction = 8;
             resourceId = selectedTask.getResourceId();
             sourceType = "1";
+            ((TrainPresenter) presenter).requestWeekPassPrivilege();
         } else if ("PAL0005".equals(selectedTask.getItemCode())) {
-            ((TrainPresenter) presenter).requestWeekPassPrivilege();
             pendingAction = 9;
             counts = selectedTask.getCounts();
+            ((TrainPresenter) presenter).requestWeekPassPrivilege();
         } else if ("PAL0007".equals(selectedTask.getItemCode())) {
-            ((TrainPresenter) presenter).requestWeekPassPrivilege();
             pendingAction = 8;
             resourceId = selectedTask.getResourceId();
             sourceType = "1";
+            ((TrainPresenter) presenter).requestWeekPassPrivilege();
         } else if ("PAL0003".equals(selectedTask.getItemCode())) {
-            ((TrainPresenter) presenter).requestWeekPassPrivilege();
             pendingAction = 8;
             resourceId = selectedTask.getResourceId();
             sourceType = "0";
+            ((TrainPresenter) presenter).requestWeekPassPrivilege();
         }
     }
 
@@ -314,9 +317,11 @@
 
     @Override
     public void onPrivilegeResult(WeekPassPrivilegeBean weekPassPrivilege) {
-        // Access is decided by CommonUtils.hasBasicPrivilege(). A value of pendingAction left over from an
-        // earlier click is replayed if another result arrives.
-        switch (pendingAction) {
+        // Access is decided by CommonUtils.hasBasicPrivilege(). pendingAction is cleared as it is
+        // read, so one tap is acted on at most once and a further result does nothing.
+        int action = pendingAction;
+        pendingAction = 0;
+        switch (action) {
             // Action 4 opens the problem list with the checklist id stored at tap time and the
             // selected task's ids.
             case 4:
